When loading the comments fails and nothing has been loaded yet, the tab shows the same no-data text as a video that really has no comments. Nothing on that text lets the viewer try again. Show the existing load-failed wording in that case, and let a tap on it repeat the request that failed, including the jump to a target comment if there was one. A failed repeat should say so, repeated taps should not pile up requests, and a successful one should bring the list back. A genuinely empty list keeps its present text and ignores taps.

The need comes from checkShowEmpty. It takes a netWorkError flag, but the flag only matters when the adapter already holds items, where it leads to a toast. When the adapter count is 0, the second branch runs whatever the flag says: mListontent goes to GONE and textView_noData to VISIBLE. A viewer whose connection dropped therefore reads the same message as a viewer of a video nobody has commented on.

That state is also hard to leave. The list view that reports loading events is the view that has just been hidden, so a pull on it is no longer possible. The text that replaces it has no click handler, and the class's own onClick has an empty body although the class is already a click listener. checkShowEmpty has no branch that makes the list visible again either; only the post-result code with its null check on textView_noData does that.

I want the failed state to be different in wording and in behaviour. For the wording, R.string.data_load_failed is already used by the toast in checkShowEmpty, so I can show it in the text view without a new resource. The ordinary wording comes from the layout, so I read it from the view once in initView and keep it in mNoDataText. Without that, a failure followed by a successful but empty answer would leave the failure message on screen.

For the behaviour, the simplest idea is to call onListViewLoading(true) on a tap, but that is wrong for a targeted load. On the first load commentItem hands its id to commentId and is then set to null. Any later pass through that method takes the other branch, which sets commentId to null, and a refresh there asks for page 1. Someone who arrived to see one particular comment would get the first page and no scrolling. So the retry goes straight to requestComments with the page that failed and leaves commentId alone.

That means remembering the page. onError is the one place that knows a request failed, so it stores pageNo in mFailedPageNo, and the parameter becomes final so the anonymous subscriber can read it. The retry also sets mPageOffset to mFailedPageNo - 1. The adapter is empty at that moment, so whatever page arrives is the first one in the list, and later load-more arithmetic has to start from there. For page 1 this gives 0; for page 4 it gives 3.

Take a first load of page 1 that fails. Today onError marks the list complete, since 0 % 20 == 0 is true, and checkShowEmpty(true) hides the list behind the no-data text. With the change the same call shows the load-failed text and makes it clickable. A tap then sends page 1 again as a refresh. If 12 comments come back, checkShowEmpty(false) reaches its new last branch and showCommentList brings the list back. The fragment that hosts this tab passes no target comment and page type 1, so I expect this to be its usual case.

Now take a target on page 4 whose first request fails. Today its id is still sitting in commentId, but nothing in the failed view makes use of it. With the change mFailedPageNo is 4, the tap asks for page 4, and the loop that compares commentId with each getCommenCode still has an id to find. The list is made visible before that loop posts its delayed selection, so the scroll acts on a list that is back on screen.

Taps can come faster than answers. I add mRetrying, set when the retry starts and checked at its top, so a second tap during a pending request does nothing. checkShowEmpty clears it at the end, and both onError and a response with a body go through there. If the repeat fails as well, the text would not change and the tap would look dead, so a failure with mRetrying set also shows the load-failed toast. The very first failure shows no toast, as today.

A null body needs its own thought, because onNext returns early there without calling checkShowEmpty. On a first load I leave that path as it is: the list is marked complete and the items are untouched. During a retry, though, returning early would leave mRetrying set and block every later tap. So in that case only, it calls checkShowEmpty(true) and counts as one more failed attempt. The page in mFailedPageNo stays what it was, so the next tap repeats the same request.

Tapping a truly empty list should do nothing. setOnClickListener makes a view clickable as a side effect, and a clickable text view would swallow touches that now pass through it. So initView turns clickable off right after registering the listener, and showEmptyView sets it to match the failure flag. The touch behaviour of the ordinary empty state is then the same as before.

The two views are now switched in two small methods, showEmptyView and showCommentList. The code after a successful post uses showCommentList inside its existing null check instead of setting both visibilities itself. The result there is the same, and the clickable flag does not need resetting because a hidden view receives no taps. The retry also checks for PAGE_TYPE_MICRO_SHARE_DETAIL, because the page type can be changed from outside and I do not want a tap to send a list request in the other mode.

One overlap remains possible: a comment can be posted while a retry is still pending, and two list answers may then arrive in either order. The same can already happen with a slow first load, so I do not try to solve it here. Setting mPageOffset from the failed page at least keeps the offset and the requested page in step whenever the retry itself starts.

Some comments stop being true and have to follow. The one on clearing the id says the scroll step runs only for the first targeted load; it now runs for a repeat of that load too. The one on the index says the targeted load comes only from initView. The position still matches, because a retry passes refresh as true and a refresh clears the old items first, but the reason given has to mention the retry.

A test should pin down five things. A failure with an empty adapter shows the load-failed text and is clickable, while an empty success shows the layout's text and is not. A tap after a failed page 4 requests page 4 and still scrolls to the target. Two quick taps send one request. A retry answered with a null body or an error shows the toast and accepts another tap. A failure with comments already loaded still gives only the toast and leaves the list in place.

@@ -156,8 +156,14 @@
             }
         });
 
-        // checkShowEmpty and updateHttpComment switch this and the list between visible and gone.
+        // showEmptyView and showCommentList switch this and the list between visible and gone.
         textView_noData = contentView.findViewById(R.id.textView_noData);//无数据：显示，有数据：隐藏
+        // The layout's wording is kept so it can come back after a failure text was shown.
+        mNoDataText = textView_noData.getText();
+        // setOnClickListener makes the view clickable, so that is switched off again until a load
+        // fails.
+        textView_noData.setOnClickListener(this);
+        textView_noData.setClickable(false);
         mListontent = contentView.findViewById(R.id.listview_content);
         mListontent.getListView().setHeaderDividersEnabled(false);
         mListontent.setOnListViewLoadingListener(this);
@@ -312,6 +318,10 @@
 
     @Override
     public void onClick(View v) {
+        // The text is clickable only while it reports a failed load.
+        if (v == textView_noData) {
+            retryFailedLoad();
+        }
     }
 
 
@@ -332,7 +342,8 @@
             commentItem = null;
         } else {
             // Clearing the id on normal loads means the scroll-to-comment step runs only for the
-            // first, targeted load.
+            // first, targeted load. A retry of that load goes through retryFailedLoad instead, so
+            // it keeps the id.
             commentId = null;
             // Page size is 20, matching requestComments. For example, with 40 loaded items from
             // page 1 a load-more asks for 0 + 40 / 20 + 1 = 3, and a refresh always asks for page 1.
@@ -352,7 +363,22 @@
 
     private int mPageOffset;
 
-    private void requestComments(final boolean refresh, int pageNo) {
+    /**
+     * Text that the layout gives textView_noData. It is shown when a load succeeds without any
+     * comment.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Page of the last list request that failed. retryFailedLoad asks for it again.
+     */
+    private int mFailedPageNo = 1;
+    /**
+     * True from a tap on the failure text until the next list result. It blocks further taps and
+     * makes a repeated failure show a toast.
+     */
+    private boolean mRetrying;
+
+    private void requestComments(final boolean refresh, final int pageNo) {
         XJLApiExecutor.execute(new MicroShareCommentListApi(mVideoId, pageNo, 20, mFromType).build(), new XJLApiSubscriber<GenericResp<MicroShareComment>>() {
             @Override
             public void onNext(GenericResp<MicroShareComment> value) {
@@ -360,6 +386,11 @@
                 // the items.
                 if (value.getBody() == null) {
                     mListontent.complete(mAdapter.getCount() % 20 == 0);
+                    // During a retry it counts as another failure, so the viewer gets an answer
+                    // and can tap again.
+                    if (mRetrying) {
+                        checkShowEmpty(true);
+                    }
                     return;
                 }
 
@@ -384,8 +415,8 @@
                 mAdapter.notifyDataSetChanged();
                 checkShowEmpty(false);
                 // The index is counted within this page's data. It matches the adapter position
-                // because the targeted load only runs from initView's refresh call, which clears
-                // the list first.
+                // because the targeted load only runs as a refresh, from initView or from
+                // retryFailedLoad, and a refresh clears the list first.
                 if (!TextUtils.isEmpty(commentId) && data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         if (commentId.equals(data.get(i).getCommenCode())) {
@@ -407,8 +438,10 @@
             @Override
             public void onError(Throwable e) {
 
+                // Remembered so that a tap on the failure text can ask for the same page.
+                mFailedPageNo = pageNo;
                 // On failure the list is still marked complete, and checkShowEmpty decides between
-                // a toast and the empty view.
+                // a toast and the failure text.
                 mListontent.complete(mAdapter.getCount() % 20 == 0);
                 checkShowEmpty(true);
             }
@@ -527,14 +560,61 @@
 
     private void checkShowEmpty(boolean netWorkError) {
         // With items loaded and a network error, only a toast appears. With zero items the list is
-        // hidden and the no-data text shown, whether or not there was an error. With items and no
-        // error nothing changes.
+        // hidden and a text shown, which tells a failed load from an empty result. With items and
+        // no error the list is shown.
         if (mAdapter.getCount() > 0 && netWorkError) {
             ToastN.show(context, R.string.data_load_failed, Toast.LENGTH_SHORT);
         } else if (mAdapter.getCount() == 0) {
-            mListontent.setVisibility(View.GONE);
-            textView_noData.setVisibility(View.VISIBLE);
-        }
+            // The failure text is already on screen during a retry, so without the toast a second
+            // failure would look like a tap that did nothing.
+            if (netWorkError && mRetrying) {
+                ToastN.show(context, R.string.data_load_failed, Toast.LENGTH_SHORT);
+            }
+            showEmptyView(netWorkError);
+        } else {
+            showCommentList();
+        }
+        mRetrying = false;
+    }
+
+    /**
+     * Hides the list and shows the text in its place.
+     *
+     * @param loadFailed true shows the load-failed text and lets a tap retry; false shows the
+     *                   layout's no-data text, which ignores taps
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            textView_noData.setText(R.string.data_load_failed);
+        } else {
+            textView_noData.setText(mNoDataText);
+        }
+        textView_noData.setClickable(loadFailed);
+        mListontent.setVisibility(View.GONE);
+        textView_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the text that replaced it.
+     */
+    private void showCommentList() {
+        mListontent.setVisibility(View.VISIBLE);
+        textView_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed list request. It does not go through onListViewLoading, because that
+     * would clear commentId and ask for page 1, and a targeted load would lose its comment.
+     */
+    private void retryFailedLoad() {
+        if (mRetrying || mPageType != PAGE_TYPE_MICRO_SHARE_DETAIL) {
+            return;
+        }
+        mRetrying = true;
+        // The list is empty here, so the repeated page becomes its first one and later load-more
+        // requests count from it.
+        mPageOffset = mFailedPageNo - 1;
+        requestComments(true, mFailedPageNo);
     }
 
     private boolean mIsComment;
@@ -567,8 +647,7 @@
             locateToTopItem();
             // Reverses the empty state that checkShowEmpty may have set.
             if (textView_noData != null) {
-                mListontent.setVisibility(View.VISIBLE);
-                textView_noData.setVisibility(View.GONE);
+                showCommentList();
             }
         }
 
